Player play time and claimed rewards live in a single data file that is rewritten in place on every save. If that file is ever damaged, for example by a crash during a write, a full disk or a bad manual edit, the next startup reads it as empty and the following save overwrites it, so every player's time and claimed rewards are lost without trace. Saving should no longer leave a half-written file. A last good copy should be kept. A damaged file should be set aside for inspection rather than overwritten. On startup, the last good copy should be used when the main file cannot be read.

Today `load()` creates the data file if it is missing and then hands it to `YamlConfiguration.loadConfiguration`. That helper never reports failure to its caller. When the YAML is invalid it logs the problem and returns an empty configuration. `getConfigurationSection("players")` then yields null, `load()` returns early with `records` empty, and nothing marks the load as having gone wrong. The plugin's startup calls `load()` and then `save()` right after. That `save()` clears the "players" key and writes the empty map back over the same file, so the damaged but possibly recoverable content is destroyed in the same startup.

The save side is just as fragile. `save()` calls `dataConfig.save(dataFile)`, which truncates and rewrites the live file in place. A crash, a kill, or a full disk partway through leaves a truncated YAML file. The load path then treats it as empty, and the save path finishes the job of wiping it.

So there are two causes that work together: writes are not atomic, and reads cannot tell "empty" from "unreadable". I want to fix both inside this class, because persisting the records is its whole job. The rest of the program only goes through `load`, `save`, `get`, `getOrCreate`, `getAll`, `set` and `reset`, and none of those signatures needs to change.

For writing, I serialise into a sibling temporary file, `data.yml.tmp`, and then move it over `data.yml` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems cannot do an atomic move, so I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That fallback is still far safer than rewriting in place, because the content is already complete on disk before the swap. Just before the swap I copy the current `data.yml` to `data.yml.bak`. I use a copy rather than a move on purpose. If I moved it, there would be a moment with no `data.yml` at all, and a crash there would make the next startup create a fresh empty file. With a copy the main file always exists and is always a complete version.

For reading, I stop using `loadConfiguration` and instead create a `YamlConfiguration` and call its `load(File)`. That method throws `IOException` or `InvalidConfigurationException`, so a small helper can return null on failure after logging a warning. When the main file exists but cannot be read, I first copy it to `data.yml.broken-<millis>` so nothing is lost. I then try the backup. If the backup also fails, I fall back to an empty configuration as before, and the broken copy still holds the data for manual recovery.

I considered moving the broken file aside instead of copying it. If that move failed, though, the broken file would still sit where the save expects a good one, so a copy is the more predictable choice. I also considered falling back to the backup whenever `data.yml` is simply missing. I decided against it. An admin who deletes the data file to wipe all play time would be surprised to see the old numbers come back, and the copy-then-atomic-move save never leaves the main file missing anyway. So the backup is consulted only when the main file exists and is unreadable. When the file is missing, `load()` still creates it with `mkdirs` and `createNewFile` and starts from an empty configuration, which matches what loading an empty file gave before.

One subtle case needs a flag. If the main file was unreadable and we restored from the backup, the first `save()` must not copy the corrupt main file over the good backup. I keep a `dataFileReadable` boolean. `load()` sets it to false when the main file fails to parse, and `save()` only refreshes the backup when it is true. After a successful swap it becomes true again, because `data.yml` is now a file we wrote ourselves. If the write to the temp file or the move throws, the flag stays as it was and the existing "Could not save data.yml" severe log is kept word for word, so operators see the same message as before.

Here is an example. Say `data.yml` holds two players, but a stray tab has made the YAML invalid, and `data.yml.bak` holds the same two players as of the previous save. Under the current lines, `load()` ends with `records` empty, and the startup `save()` writes a file with no players: both players' time and claimed rewards are gone. Under the new lines, reading `data.yml` throws, and its bytes are copied to something like `data.yml.broken-1700000000000`. The backup parses and both records are loaded. The startup `save()` then writes them to `data.yml` through the temp file without touching `data.yml.bak`.

Now a normal save with no problems. Before, `data.yml` is overwritten in place. After, the new content is written to `data.yml.tmp`, `data.yml` is copied to `data.yml.bak`, and the temp file replaces `data.yml`. The bytes of `data.yml` come out the same either way. The stored format does not change at all: the same `players.<uuid>.name`, `time-seconds` and `claimed-rewards` keys are written, and any other top-level keys in `dataConfig` survive just as before, because the same configuration object is reused.

Some edge cases. A leftover `data.yml.tmp` from an earlier crash is simply overwritten by the next save. If `createNewFile` fails, it is still ignored as before, and the config is an empty in-memory one. `dataConfig.save` creates parent folders for the temp file, so a missing data folder is still handled on save. If the backup itself is unreadable, `readConfig` logs it and returns null, and we end up with the same empty state as today, but the damaged main file has been preserved instead of silently replaced.

The existing `save()` catch block already handles `IOException`, and every new file call throws only `IOException` or its subclass, so one catch still covers the whole sequence. The new imports are `java.nio.file.Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and Bukkit's `InvalidConfigurationException`.

A test should pin down several things. Saving twice leaves `data.yml.bak` equal to the first save's content. An invalid `data.yml` together with a valid backup loads the backup's records and produces a `.broken-` copy. After that load, a save does not overwrite the backup with the invalid content. A missing `data.yml`, even with a backup present, loads no records and creates an empty file.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -16,29 +19,49 @@
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class PlayerDataStore {
     private final GalneRa plugin;
     private final File dataFile;
+    private final File backupFile;
+    private final File tempFile;
     private FileConfiguration dataConfig;
+    private boolean dataFileReadable = true;
     private final Map<UUID, PlayerRecord> records = new HashMap<>();
 
     public PlayerDataStore(GalneRa plugin) {
         this.plugin = plugin;
         this.dataFile = new File(plugin.getDataFolder(), "data.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "data.yml.bak");
+        this.tempFile = new File(plugin.getDataFolder(), "data.yml.tmp");
     }
 
     public void load() {
-        if (!dataFile.exists()) {
+        dataConfig = null;
+        dataFileReadable = true;
+        if (dataFile.exists()) {
+            dataConfig = readConfig(dataFile);
+            if (dataConfig == null) {
+                dataFileReadable = false;
+                preserveUnreadable(dataFile);
+                if (backupFile.exists()) {
+                    plugin.getLogger().warning("Restoring player data from " + backupFile.getName());
+                    dataConfig = readConfig(backupFile);
+                }
+            }
+        } else {
             dataFile.getParentFile().mkdirs();
             try {
                 dataFile.createNewFile();
             } catch (IOException ignored) {
             }
         }
-        dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        if (dataConfig == null) {
+            dataConfig = new YamlConfiguration();
+        }
         records.clear();
         ConfigurationSection section = dataConfig.getConfigurationSection("players");
         if (section == null) {
@@ -72,9 +95,44 @@
             dataConfig.set(path + ".claimed-rewards", new ArrayList<>(record.claimedRewards()));
         }
         try {
-            dataConfig.save(dataFile);
+            dataConfig.save(tempFile);
+            if (dataFileReadable && dataFile.exists()) {
+                Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceDataFile();
+            dataFileReadable = true;
         } catch (IOException exception) {
             plugin.getLogger().log(Level.SEVERE, "Could not save " + dataFile.getName(), exception);
+        }
+    }
+
+    private void replaceDataFile() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), dataFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private FileConfiguration readConfig(File file) {
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(file);
+            return config;
+        } catch (IOException | InvalidConfigurationException exception) {
+            plugin.getLogger().log(Level.WARNING, "Could not read " + file.getName(), exception);
+            return null;
+        }
+    }
+
+    private void preserveUnreadable(File file) {
+        File copy = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().severe("Kept a copy of unreadable " + file.getName() + " as " + copy.getName());
+        } catch (IOException exception) {
+            plugin.getLogger().log(Level.SEVERE, "Could not keep a copy of unreadable " + file.getName(), exception);
         }
     }
 
